The servers sheet always sets itself up on the free tab with the free servers. A screen that wants to send the user straight to favourites cannot do so, and a sheet that is recreated, for example after a rotation, loads the free list again even if the user was on favourites.

Let callers open the sheet on a chosen tab through `ServersDialogFragment.newInstance(startPage)`, which takes one of the `ServersPageAdapter` page constants. Any unknown value should mean the free tab. A recreated sheet should return to the tab it was on, with matching data. A sheet made with the plain constructor must still open on the free tab.

Two places in the present setup fix the starting tab. The pager code assigns `ServersPageAdapter.SERVERS_FREE` to `binding.viewPager.currentItem`, and `initViewModels` calls `serverViewModel.loadLocalData()` unconditionally. The comment above the pager assignment even says that the two are meant to match. Neither place reads anything from outside, so a caller has no means of asking for favourites, and the sheet has no memory of its own about where the user was.

There is a third, less obvious place. The block passed to `TabLayoutMediator` calls `binding.viewPager.setCurrentItem(tab.position, true)` for each tab that it configures. The mediator runs that block before it adds the tab to the `TabLayout`, so `tab.position` is still the invalid position, -1. `ViewPager2` clamps a negative item to 0, so each call really asks for the first page. That is harmless while the sheet starts on the first page, but it would undo any other starting page as soon as the tabs are built.

So the feature needs one source of truth for the page, which the pager and the first load both read. I want a `currentPage` property on the fragment. It begins as the free page, is settled in `onCreate`, and follows the pager afterwards. Two separate values, one for the pager and one for the load, could drift apart, and then favourites would appear above the wrong data.

For the caller's choice, I use fragment arguments behind a `newInstance` factory. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the parameter would either crash or be lost after a rotation. Arguments survive recreation, and the empty constructor stays available. Passing the page through one of the activity-scoped view models is also possible, but the value would then outlive the sheet and could leak into its next opening, which is wrong for a one-time request.

Arguments alone are not enough for a recreated sheet, because they hold what the caller asked for and not what the user chose later. I therefore write `currentPage` in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. Both bundles use the same key, so a single helper, `readPage`, can read either of them. `ViewPager2` probably restores its own item as well, but the data request in `initViewModels` knows nothing of that, so the fragment has to hold the page itself.

I settle the page before calling `super.onCreate`. The base class decides when the setup hooks run, and I would have to check whether any of them runs that early. Reading the page first makes the answer irrelevant, because arguments are already set at that point and the saved bundle is passed in. `onSaveInstanceState` writes the property and does not ask `binding.viewPager`, since state can be saved when the view no longer exists.

For the starting position, I call `setCurrentItem(currentPage, false)`. Assigning `currentItem` requests a smooth scroll, and a sheet that slides from free to favourites while it opens would look like a mistake. For the free page, nothing changes as long as it is the pager's first page, which is probably so, because the pager is already there and returns at once. The page-change listener is still registered after this call, so I cannot count on it to load the starting page, and `initViewModels` has to do that.

In the mediator block, the `setCurrentItem` call has to go. It is not what makes the tabs work: the mediator registers its own tab listener, which moves the pager on a tap, and `attach()` selects the tab that corresponds to the pager's current item. With the call gone, `attach()` reads the favourite page from the pager and highlights the right tab. The `cancelSearch()` call beside it stays, because it has nothing to do with the position.

Take a caller that wants favourites. Under the present lines, the best it can do is create `ServersDialogFragment()`. The pager is given `SERVERS_FREE`, the tab block asks for item -1, which becomes 0, and `loadLocalData()` runs. Under the new lines, `newInstance(ServersPageAdapter.SERVERS_FAVOURITE)` puts that constant in the arguments, `readPage` returns it, the pager jumps to it without animation, and `initViewModels` calls `loadAllFavouriteServers()`, while `loadLocalData()` is not called there.

Now take a sheet opened with the plain constructor, on which the user taps favourites and then rotates the device. Today the rebuilt sheet is given `SERVERS_FREE` again and `initViewModels` requests the free data. With the new lines, the listener has stored `SERVERS_FAVOURITE` in `currentPage`, the saved bundle carries it over, and the rebuilt sheet requests favourites. The opposite case works too: a sheet opened on favourites and then moved to free comes back on free, because the saved bundle wins over the arguments.

The edge cases all end in `readPage`. A plain `ServersDialogFragment()` has no arguments and no saved state, so the source is null and the result is the free page. A bundle without the key gives the free page through the `getInt` default. That default matters, because a bare `getInt` returns 0, and the code should not depend on which page has that number. A value such as 99 is not the favourite constant, so it also becomes the free page and never reaches the pager.

Existing callers should notice nothing. `MainScreenJobsTest` has a helper that opens the sheet and another that finds it by type among the fragments of a `FragmentManager`. The class name and the empty constructor both stay as they are, and the factory returns the same type. One thing remains to be checked: whether anything relies on the free list being loaded merely because the sheet opened. That can only matter for a sheet that starts on favourites, since a first opening on the free page still calls `loadLocalData()`.

The comments that describe a fixed free start have to change with the code. The file header says that setup loads local data, and the pager comment refers to the `loadLocalData` call. I also want a short remark in the mediator block saying that it must not move the pager, because the call there looks useful and could easily be brought back.

Tests should pin down four things. The plain constructor selects the free tab and loads local data. `newInstance` with the favourite constant selects the favourite tab, leaves it selected after the tabs are built, and loads favourites. An unknown value behaves like the plain constructor. Finally, recreating the sheet after a tab change keeps the tab that the user chose, and this should be checked in both directions so that the precedence of saved state over arguments is covered.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists servers on two tabs, free and favourite, with a search field. It
  * shares both view models with the host activity. On setup, the sheet is expanded and sized, the
- * state model is bound, the pager and tabs are built, and local data is loaded. Search text goes
- * to both view models. Moving to another page reloads that page's data and clears the search.
+ * state model is bound, the pager and tabs are built, and the data of the current page is loaded.
+ * The sheet opens on the free page unless newInstance asks for the favourite one, and a recreated
+ * sheet returns to the page it was on. Search text goes to both view models. Moving to another
+ * page reloads that page's data and clears the search.
  * Dismissing the sheet, including through view-model action 2, resets the select-server flag.
  */
 package com.braralix.torberex.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +36,38 @@
      */
     private val serverViewModel: ServersViewModel by activityViewModels()
     private val stateViewModel: LayoutStateViewModel by activityViewModels()
+
+    /**
+     * This is the page on show, always one of the [ServersPageAdapter] constants. The pager and
+     * the first data load both read it, so they cannot disagree.
+     */
+    private var currentPage = ServersPageAdapter.SERVERS_FREE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page is settled before the base class runs, so every setup step can read it. Saved
+        // state wins over the arguments, because it holds the page the user chose last.
+        currentPage = readPage(savedInstanceState ?: arguments)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the page stored in [source]. A missing bundle, a missing key and an unknown page all
+     * give the free page.
+     */
+    private fun readPage(source: Bundle?): Int {
+        val page = source?.getInt(KEY_PAGE, ServersPageAdapter.SERVERS_FREE)
+        return if (page == ServersPageAdapter.SERVERS_FAVOURITE) {
+            ServersPageAdapter.SERVERS_FAVOURITE
+        } else {
+            ServersPageAdapter.SERVERS_FREE
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BottomsheetServersBinding =
         BottomsheetServersBinding::inflate
 
@@ -82,9 +117,11 @@
         binding.viewPager.adapter = ServersPageAdapter(this)
         // Swiping is disabled, so the page changes only through the tabs or through code.
         binding.viewPager.isUserInputEnabled = false
-        // The pager starts on the free page, matching the loadLocalData call in initViewModels.
-        binding.viewPager.currentItem = ServersPageAdapter.SERVERS_FREE
+        // The pager starts on the current page, whose data initViewModels loads. It jumps there
+        // without a scroll, so the sheet does not slide between pages while it opens.
+        binding.viewPager.setCurrentItem(currentPage, false)
         binding.viewPager.setPageChangeListener {
+            currentPage = it
             when (it) {
                 ServersPageAdapter.SERVERS_FREE -> {
                     selectFreeServersPage()
@@ -110,7 +147,8 @@
         // The mediator calls this block for each position when the tabs are built. Positions other
         // than the two constants get no label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            binding.viewPager.setCurrentItem(tab.position, true)
+            // The block must not move the pager, because the tab has no position yet. The attach
+            // call selects the tab of the pager's current page.
             binding.viewSearch.cancelSearch()
             when (position) {
                 ServersPageAdapter.SERVERS_FREE -> tab.text = getString(R.string.tab_free)
@@ -120,7 +158,11 @@
     }
 
     override fun initViewModels() {
-        serverViewModel.loadLocalData()
+        // The page listener is not sure to report the starting page, so its data is loaded here.
+        when (currentPage) {
+            ServersPageAdapter.SERVERS_FAVOURITE -> serverViewModel.loadAllFavouriteServers()
+            else -> serverViewModel.loadLocalData()
+        }
     }
 
     private fun renderDialogHeight() {
@@ -139,5 +181,20 @@
          * This is the fraction of screen height given to the sheet content.
          */
         private const val HEIGHT_PERCENT = 0.7
+
+        /**
+         * This key holds the page in both the arguments and the saved state.
+         */
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Creates a sheet that opens on [startPage], which is [ServersPageAdapter.SERVERS_FREE] or
+         * [ServersPageAdapter.SERVERS_FAVOURITE]. Any other value opens the free page, as the
+         * plain constructor does.
+         */
+        fun newInstance(startPage: Int): ServersDialogFragment =
+            ServersDialogFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, startPage) }
+            }
     }
 }
